Every target from the air-and-water random position helper is forced to start at least two blocks above the mob, before the optional ground clamp. That floor is fixed in the code. Goals that want a flying or swimming animal to wander level, or to be allowed to drift downward, cannot ask for it and have to live with a constant climb. Callers should be able to choose that minimum height relative to the mob when they ask for a position. Existing callers must keep today's behaviour, a floor of two blocks, without any change on their side.

Today `generateRandomPos` draws x, z and y offsets uniformly around the mob. If the drawn y lies below the mob's own block height plus 2, it replaces y with that height plus 2 plus `rng.m_188503_(Math.max(1, pYRange))`. The 2 is a literal that appears twice, in the comparison and in the replacement. The comment above it states the intent: animals always get movement at y+2. The only public entry point, `getPos`, has no way to change this.

That suits an animal that should keep climbing. It is awkward for a goal that wants level wandering or a gentle descent, because the downward half of the uniform y draw never survives. For a mob at y 64 with `pYRange` 3, the draw gives 61..67. Every value below 66 is replaced by 66..68, so only 66..68 ever come out. A goal cannot get a target at 64 or 65 unless the ground clamp happens to pull it down, and that clamp only runs when `pYDefault` is not -1.

I turn the literal into a parameter, the minimum y offset relative to the mob. The existing four-argument `getPos` keeps its signature and delegates to a new five-argument overload, passing a private constant `DEFAULT_MIN_Y_OFFSET` of 2. Calls such as `getPos(mob, 3, 3, 2)` and `getPos(mob, 3, 3, -1)` keep compiling and draw from the same distribution as before. Tests probably rely on that, for example the one that expects every y from the four-argument form to be at least 3. Keeping the constant in one place also documents where the 2 comes from.

I considered making `pYDefault` carry this meaning as well, since it already shapes y. It already has two meanings, though: -1 skips the ground check, and any other value is the maximum height above ground. Overloading it further would make the existing contract harder to read. A separate parameter is the clearer choice. It sits between `pYDefault` and the short-circuit flag in the private `generateRandomPos`, because that method is only called from inside this class.

In the floor block I compute `minimumOffsetY` once, as the mob's y plus `pMinYOffset`. I use it both in the comparison and as the base of the replacement, so the two places can no longer drift apart. I also rewrite the comment and its worked example so they name the offset, since "always y+2" stops being true once the offset is configurable. The javadoc of the four-argument form now says that its targets start at least two blocks above the mob before the ground check.

Negative and zero offsets need a defined meaning, because nothing stops a caller from passing them. With an offset of 0, the mob at y 64 with `pYRange` 3 gets a floor of 64. Draws of 61..63 are lifted to 64 + nextInt(3), so 64..66, and draws of 64..67 are kept. The result is 64..67, which allows level targets. With an offset of -3 the floor is 61, which the draw never goes below, so the y offset stays fully uniform in 61..67. That is a sensible reading of "allow targets below the mob", and I say so in the javadoc of the new overload. A larger offset, such as 5, gives a floor of 69. Every draw is then lifted to 69..71, which still respects `pYRange` through the same `Math.max(1, pYRange)` bound.

The ground check still runs after this step and is unchanged. When `pYDefault` is not -1, y is clamped between groundY + 1 and groundY + `pYDefault`, and that clamp can still override whatever the offset produced. This matches the current order, where the +2 lift can also be undone by the clamp. The javadoc therefore describes the offset as applying before the ground check, so nobody reads it as a hard guarantee. The restriction decision in `getPos` is still computed once per call. Only the overload that does the work holds that code now.

Nothing else in the class needs to change. The limit, restriction and malus checks receive the final `BlockPos` exactly as before. The random number calls keep the same count and the same bounds for the default offset, so seeded behaviour for existing goals stays identical.

A test should pin down several things. The four-argument call must still produce only y values at or above the mob's y plus 2 when `pYDefault` is -1. A five-argument call with offset 0 must be able to return a target at the mob's own y. A call with a negative offset must be able to return one below it. A further case should check that with `pYDefault` set, the ground clamp still bounds the result regardless of the offset.

@@ -14,18 +14,38 @@
  */
 public class TLAirAndWaterRandomPos {
     /**
+     * The minimum height above the mob, that targets get when no explicit offset is given.
+     */
+    private static final int DEFAULT_MIN_Y_OFFSET = 2;
+
+    /**
      * @param mob the mob that will move to the target.
      * @param pXZRange the radius to check for random blocks two times the radius, along the x & z layer.
      * @param pYRange the radius to check for random blocks two times the radius, along the Y layer.
      * @param pYDefault the maximum height above the ground below the target, or -1 to skip the ground check.
      * @return Gives you a random target position. The calculation will take the same random position or direction of
+     * sight value. Before the ground check, the target lies at least two blocks above the mob.
+     */
+    @Nullable
+    public static Vec3 getPos(SmartAnimalBase mob, int pXZRange, int pYRange, int pYDefault) {
+        return getPos(mob, pXZRange, pYRange, pYDefault, DEFAULT_MIN_Y_OFFSET);
+    }
+
+    /**
+     * @param mob the mob that will move to the target.
+     * @param pXZRange the radius to check for random blocks two times the radius, along the x & z layer.
+     * @param pYRange the radius to check for random blocks two times the radius, along the Y layer.
+     * @param pYDefault the maximum height above the ground below the target, or -1 to skip the ground check.
+     * @param pMinYOffset the lowest height relative to the mob, that a target gets before the ground check. Zero allows
+     * level targets, a negative value allows targets below the mob.
+     * @return Gives you a random target position. The calculation will take the same random position or direction of
      * sight value.
      */
     @Nullable
-    public static Vec3 getPos(SmartAnimalBase mob, int pXZRange, int pYRange, int pYDefault) {
+    public static Vec3 getPos(SmartAnimalBase mob, int pXZRange, int pYRange, int pYDefault, int pMinYOffset) {
         // Computed once, so every candidate sampled below shares the same restriction decision.
         final boolean mobRestricted = TLGoalUtils.mobRestricted(mob, pXZRange);
-        return TLRandomPos.generateBestRandomPos(() -> TLAirAndWaterRandomPos.generateRandomPos(mob, pXZRange, pYRange, pYDefault, mobRestricted), mob::m_21692_);
+        return TLRandomPos.generateBestRandomPos(() -> TLAirAndWaterRandomPos.generateRandomPos(mob, pXZRange, pYRange, pYDefault, pMinYOffset, mobRestricted), mob::m_21692_);
     }
 
     /**
@@ -34,11 +54,12 @@
      * @param pXZRange the radius to check for random blocks two times the radius, along the x & z layer.
      * @param pYRange the radius to check for random blocks two times the radius, along the Y layer.
      * @param pYDefault the maximum height above the ground below the target, or -1 to skip the ground check.
+     * @param pMinYOffset the lowest height relative to the mob, that a target gets before the ground check.
      * @param pShortCircuit does this calculation will be done for mobs that have limited movement ranges.
      * @return a random Position to move to, which will be in the 3rd dimension.
      */
     @Nullable
-    private static BlockPos generateRandomPos(SmartAnimalBase pMob, int pXZRange, int pYRange, int pYDefault, boolean pShortCircuit) {
+    private static BlockPos generateRandomPos(SmartAnimalBase pMob, int pXZRange, int pYRange, int pYDefault, int pMinYOffset, boolean pShortCircuit) {
         final RandomSource rng = pMob.m_217043_();
         int x = pMob.m_20183_().m_123341_();
         int y = pMob.m_20183_().m_123342_();
@@ -48,11 +69,13 @@
         x = x + (rng.m_188503_(Math.max(1, pXZRange * 2 + 1)) - pXZRange);
         z = z + (rng.m_188503_(Math.max(1, pXZRange * 2 + 1)) - pXZRange);
         y = y + (rng.m_188503_(Math.max(1, pYRange * 2 + 1)) - pYRange);
-        // Makes sure, that animals will always get movement at y+2, even if there are blocks above them
-        if (y < pMob.m_20183_().m_123342_() + 2) {
-            // e.g. mob at y 64 with pYRange 3 gives nextInt(3), so y 66..68; a pYRange below 1
-            // always gives y 66.
-            y = pMob.m_20183_().m_123342_() + 2 + rng.m_188503_(Math.max(1, pYRange));
+        // Makes sure, that animals will always get movement at y+pMinYOffset (y+2 by default), even if there are
+        // blocks above them
+        final int minimumOffsetY = pMob.m_20183_().m_123342_() + pMinYOffset;
+        if (y < minimumOffsetY) {
+            // e.g. mob at y 64 with pYRange 3 and pMinYOffset 2 gives nextInt(3), so y 66..68; a pYRange below 1
+            // always gives y 66. With pMinYOffset 0 the same mob gets y 64..66 here.
+            y = minimumOffsetY + rng.m_188503_(Math.max(1, pYRange));
         }
         // A pYDefault of -1 skips the ground check entirely.
         if (pYDefault != -1) {
